HurlStack's failure paths are rough. A request URL that is not http or https fails with an unchecked cast error instead of an IOException the network layer can handle. A failure while sending the POST body or reading the status leaves the connection open. A response with no valid status line is not reported clearly. An error status with no body yields a response whose content is null. An empty header value list crashes the header copy. Each of these should end in a clear IOException or a usable response, without changing the exceptions callers already get for ordinary network failures.

The request is performed in one straight pass. The URL is opened and the result is cast straight to HttpURLConnection. A body, if present, is written through the connection's output stream, and the response code is read. The stream is then taken from getErrorStream() for codes of 400 and above, or from getInputStream() otherwise. Finally every non-null header key is copied with the first element of its value list. Almost every step assumes the happy path, and the few things that can go wrong either escape as unchecked exceptions or produce a half-built response.

The cast is the clearest gap. openConnection() returns whatever the URL's protocol handler gives. For a file: or jar: URL that is not an HttpURLConnection, so the cast throws ClassCastException. The caller in HttpUtils invokes performRequest inside code that handles IOException. An unchecked exception therefore bypasses that handling. It also carries a message about class names rather than about the URL. I want to check the type first and throw an IOException that names the offending URL. That needs an import of URLConnection. Take "file:///sdcard/x.json": today it fails with ClassCastException; afterwards it fails with IOException "Unsupported protocol, expected http or https: file:///sdcard/x.json".

I considered wrapping every IOException in a new one with the URL in its message. That would make every failure read better. But the caller very probably tells failures apart by type, for example treating SocketTimeoutException differently from other I/O errors. Wrapping would hide that type. So for body writes and status reads I keep the original exception and only add cleanup: disconnect the connection, then rethrow the same exception. Today a failure in getOutputStream(), writeTo() or getResponseCode() leaves the connection open. The inner try/finally closes the stream but nothing releases the connection itself.

getResponseCode() returns -1 when the reply is not valid HTTP. That -1 is then handed to BasicStatusLine, which probably rejects a negative code with an unchecked exception. If it does not, the result is a meaningless response. And because -1 is below 400, the code would also reach for getInputStream(). I want an explicit check. On -1 the connection is disconnected and an IOException names the URL and says no valid status line came back. This is a new, descriptive exception, but it replaces an unchecked or nonsensical outcome, not an IOException callers already rely on.

The error stream is the next trap. getErrorStream() returns null when the server sends an error status without a body, for instance a bare 404 or 500. The entity is then built with null content, and anything that later reads the entity's content probably fails with an exception unrelated to the real cause. Substituting an empty ByteArrayInputStream when the stream is null keeps the response usable. The caller still sees the status code and can build its error from that, and reading the body just yields zero bytes. For a 404 with no body, today the entity content is null; afterwards it is an empty stream, and the status line still says 404.

The header loop calls header.getValue().get(0) without checking the list. An empty list would throw IndexOutOfBoundsException and throw away an otherwise complete response. Skipping such entries is the least surprising behaviour, and it matches how null keys are already skipped. I am deliberately not changing which value is copied when several exist, since that would alter headers callers already receive.

A test should pin down several cases. A file: URL must raise IOException with the URL in the message. A server answering 404 with an empty body must give a response whose entity content is an empty, non-null stream. A server that closes the socket mid-body must surface the original IOException subclass unchanged, with the connection disconnected. A non-HTTP reply must raise IOException instead of an unchecked exception. Normal 200 responses must come back exactly as before.

@@ -1,10 +1,12 @@
 package com.dortefen.lego.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,12 @@
 
     public static HttpResponse performRequest(Request<?> request) throws IOException {
         request.createMultipartIfNeed();
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        String url = request.getUrl();
+        URLConnection urlConnection = new URL(url).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol, expected http or https: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         int timeoutMs = (int) request.getTimeout() * 1000;
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
@@ -38,18 +45,37 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", request.getBodyContentType());
-            OutputStream out = connection.getOutputStream();
             try {
-                body.writeTo(out);
-            } finally {
-                out.close();
+                OutputStream out = connection.getOutputStream();
+                try {
+                    body.writeTo(out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
             }
         }
 
-        int code = connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        if (code == -1) {
+            connection.disconnect();
+            throw new IOException("Could not retrieve a valid HTTP status line from " + url);
+        }
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), code, connection.getResponseMessage()));
         InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            // getErrorStream() returns null when the server sent no error body
+            in = new ByteArrayInputStream(new byte[0]);
+        }
         BasicHttpEntity entity = new BasicHttpEntity();
         entity.setContent(in);
         entity.setContentLength(connection.getContentLength());
@@ -57,7 +83,7 @@
         entity.setContentEncoding(connection.getContentEncoding());
         response.setEntity(entity);
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            if (header.getKey() != null) {
+            if (header.getKey() != null && header.getValue() != null && !header.getValue().isEmpty()) {
                 response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
             }
         }
